Every page that shows a card's function entries gets the same set. An entry is dropped only when its status is false, when the card's reserve configuration hides it, or in the special "edit" case. A page that already has its own delete button or help link therefore cannot keep the matching entry out of the grid.

Let each page name the function codes it does not want. The choice should hold across later refreshes until the page replaces or clears it, and should apply from the next refresh. Pages that name nothing must see exactly what they see today.

The refresh walks the status map, skips each entry whose value is false, and carries every remaining code forward to become a CardFunctionBean. Its own description names two further exceptions: an isShow of 0 in the reserve configuration, and "edit" for the ccccar group. All of these depend on the card or on configuration. None depends on which page is drawing the grid, and that is the gap.

It matters because the manager has more than one host. An activity and a fragment each construct their own instance, load the data with a callback and then refresh the view. If one of them offers deletion elsewhere on its layout, it can only live with the duplicate or tamper with shared state. The status map is a public field, so a page could write false into it, but that is a poor tool: the map describes what the card supports, and pool tasks fill it, so a page's write could be overwritten or could mislead whoever else reads the map.

So I keep the page's preference apart from the card's state. The manager gets a private set of excluded codes, empty by default, and a public setter, setExcludedFunctions, that takes any collection of strings. Filtering happens in the refresh, the step that turns states into visible entries, right after the code is read from the map entry. The setter only assigns its own field, so the map still says what the card offers, and the callback that receives it is not affected by a display choice.

I considered passing the codes as an argument to refreshFunctionView or to the constructor. An argument on the refresh would have to be repeated at each call, and forgetting it once would bring the entry back. A constructor argument would fix the choice for the life of the manager, although a page may want to change it, for instance when its own button appears or disappears. A setter covers both needs and leaves the existing calls in the activity and the fragment compiling as they are.

Take a map with "swipe" true, "delete" true and "art" false. Under the present lines "art" is skipped, while "swipe" and "delete" both go on to the later checks. With "delete" excluded, "art" is still skipped for its false value, "delete" is skipped by the new check, and only "swipe" goes on. With nothing excluded the set is empty, contains is false for every code, and the same two entries go on as now. Excluding "art" in this example changes nothing, since exclusion can only take entries away and never turns a false one on.

The setter copies the collection, so a page that later alters its own list does not silently change the grid. Passing null or an empty collection clears the choice, and each call replaces the former one rather than adding to it. A code that the card never offers is simply never matched, so I see no reason to reject it. If a page excludes everything that is true, the refresh hands over an empty list; the present rules can probably produce that already when the configuration hides every entry, but how the view manager draws an empty list still has to be checked.

Threading deserves a little care. The states are built on pool threads, and the refresh may well run on a different thread from the one that set the exclusions. I make the field volatile and always swap in a complete set instead of modifying the current one. The refresh reads the reference once before its loop, so a single pass applies one consistent choice even if the setter runs meanwhile. The setter does not trigger a refresh itself, because the states may be only half built at that moment.

A test should pin down four things: with no exclusions the same entries reach the view manager as before; an excluded code is absent while its value in the map is still true; the exclusion survives a second refresh; and null brings the entry back on the next one. A further case should change the caller's list after the call and confirm that the grid does not follow.

@@ -60,10 +60,13 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
@@ -148,6 +151,13 @@
      * falls back to a default FunctionBean for each code.
      */
     public ReserveInfo reserveInfo;
+
+    /**
+     * Function codes the hosting page does not want in its grid, empty unless setExcludedFunctions
+     * is called. The set is replaced as a whole and never modified, so refreshFunctionView can read
+     * it from any thread.
+     */
+    private volatile Set<String> excludedFunctions = Collections.emptySet();
 
     /**
      * Recreated by every loadFunctionData call, so each load waits for its own two condition bits.
@@ -284,6 +294,22 @@
         // Sets the functions-ready bit, or calls the callback directly when no MultiCondition
         // exists.
         this.notifyFunctionsReady();
+    }
+
+    /**
+     * Names the function codes, such as "delete" or "help", that this page leaves out of its grid
+     * even when the card offers them. Each call replaces the previous choice, and null or an empty
+     * collection clears it. The choice applies from the next refreshFunctionView on and does not
+     * change functionStatusMap, so the query callback still receives every state.
+     */
+    public void setExcludedFunctions(Collection<String> functionCodes) {
+        if (null == functionCodes) {
+            this.excludedFunctions = Collections.emptySet();
+        } else {
+            // Copied so that later changes to the caller's collection do not reach the grid.
+            this.excludedFunctions = new HashSet<>(functionCodes);
+        }
+
     }
 
     public String getSwipeOptimizationValue() {
@@ -856,9 +882,10 @@
     }
 
     /**
-     * Turns every true map entry into a bean, skips entries whose reserve config has isShow 0 and
-     * "edit" for the ccccar group, sorts the beans with CardFunctionComparator and hands them to
-     * the view manager. An empty or null map leaves the view unchanged.
+     * Turns every true map entry into a bean, skips codes the page has excluded, entries whose
+     * reserve config has isShow 0 and "edit" for the ccccar group, sorts the beans with
+     * CardFunctionComparator and hands them to the view manager. An empty or null map leaves the
+     * view unchanged.
      */
     public void refreshFunctionView() {
         if (null == this.viewManager) {
@@ -869,12 +896,18 @@
         if (null != this.functionStatusMap && !this.functionStatusMap.isEmpty()) {
             Iterator iter = this.functionStatusMap.entrySet().iterator();
             List<CardFunctionBean> cardFunctions = new ArrayList();
+            // Read once so that the whole pass applies the same exclusions.
+            Set<String> excludedCodes = this.excludedFunctions;
             while (iter.hasNext()) {
                 Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>)iter.next();
                 if (!entry.getValue()) {
                     continue;
                 }
                 String code = entry.getKey();
+                // The card offers this function, but the hosting page has left it out.
+                if (excludedCodes.contains(code)) {
+                    continue;
+                }
                 CardFunctionBean functionBean;
                 // Codes with no reserve entry get a FunctionBean built from the code alone, so
                 // they are not hidden by the isShow check.
